A push message that carries only a notification payload, with a title and body but no data entries, is lost when the service receives it. The text is logged, the empty data map goes to the data parser, and the user sees nothing. Please show such messages as system notifications with their title and full body, and let a tap simply open the home screen. They must never replace a notification from a data push, and they should no longer be treated as a malformed data push. Messages that do carry data must behave exactly as they do now.

The gap is in `onMessageReceived`. It handles every message as a data push: the data map becomes a JSON string, the string goes to `parseNotificationResponse`, and only the parsed result can lead to something on screen. The notification payload has no part in that path, and the comment above the conversion says outright that the payload is only logged and never shown.

That comment also says what happens when there is no data: an empty map still becomes "{}" and is passed on to the parser. A `NotificationResponse` probably has required fields, so "{}" most likely fails to decode and the result is null. The user then sees nothing, although the sender supplied perfectly readable text.

This matters because Firebase itself displays a notification message only while the app is in the background. In the foreground it hands the message to `onMessageReceived` and leaves the display to the app. The same announcement can therefore appear for one user and vanish for another, depending only on whether the app happens to be open.

The rule I want is narrow: if the data map is empty and a notification payload exists, show the payload and return. If the data map has any entry, the existing path runs untouched. If there is neither data nor payload, the message still reaches the parser as "{}", because there is nothing to show and no reason to change that case.

I considered falling back to the payload whenever parsing yields null, since that would also cover messages with unexpected data. I decided against it. A non-empty map that does not decode is a fault in the data contract, and showing the accompanying text would change what happens to messages that carry data, which must stay as it is.

Another option is to build a domain `Notification` from the payload and pass it to `showNotification`. That fits badly. The domain object needs an id that the payload does not have, and `showNotification` serialises the object into `push_notification_data` for `HomeActivity`. An invented id there could make the activity act on a record that does not exist. I would rather send an intent with neither that extra nor `pushNotification`, so that a tap is an ordinary open. I expect `HomeActivity` to cope with missing extras, as any normal launch lacks them, but that is worth checking.

What the two kinds do share is the mechanical part: creating the `HomeActivity` intent with its flags, wrapping it in a `PendingIntent`, building the notification, creating the channel and calling `notify`. I move the intent creation into `createHomeIntent` and the rest into `postNotification`, which takes an id, an intent, a title, and an optional text and tag. `buildNotification` then takes a title and text instead of the domain object, so neither kind has to pretend to be the other.

Identity needs care. Data pushes are posted under `notification.id.toInt()` with no tag, so any plain integer I pick for payload messages could equal a real id and replace that notification. Android identifies a notification by tag and id together, so payload messages get a fixed id of 0 and always a tag. The tag is the sender's own if there is one, otherwise the message id, otherwise a constant. For data pushes the tag is null, and `notify(null, id, ...)` is the same as the two-argument `notify` used today.

The `PendingIntent` has a similar trap. Android compares intents without looking at their extras, so a payload intent and a data intent to `HomeActivity` with the same request code would count as equal. With `FLAG_UPDATE_CURRENT`, a payload message could then strip the extras from a data push whose id is 0. Setting `Intent.ACTION_MAIN` on the payload intent makes the two differ, because the action is part of the comparison. All payload messages can share one `PendingIntent`, since their intents are identical and carry no extras.

Take a message with an empty data map, title "Office closed", body "Back on Monday", no tag and message id "m-17". At present the string "{}" goes to the parser and neither text can reach the screen. With the new branch, `postNotification` receives id 0, tag "m-17", title "Office closed" and text "Back on Monday", and the parser is not called. A second message with id "m-18" appears next to the first. If both carried the tag "office", the second would replace the first, which is what a sender expects from a tag.

Now take a data push that maps to id 42 and text "Challenge excused". Today the request code is 42, the notification is posted under 42, and its title is "Challenge excused" with no body text. Afterwards the values are the same: `showNotification` passes 42 and that title, while text and tag keep their null defaults. The intent still has no action and still carries both extras.

Partly filled payloads need a decision. If the title is blank or absent, I use the application label, so the body stays in the text area where it can expand. If only the title exists, the notification has just a title, like a data push. If both are blank, nothing is posted, as an empty entry in the shade helps nobody. A payload that uses only localisation keys can have both `title` and `body` null, so it is skipped too; resolving those keys would be a separate feature. Because bodies can be longer than one line, I set `BigTextStyle` along with the content text, but only when there is a text.

The service's injected fields stay as they are. The generated injector declares `injectService` for this class and the members injector supplies `coroutineScope`, and neither is affected by new private functions. The companion object remains and merely gains two private constants. The comments that call the payload log-only, or describe ids purely in terms of data pushes, have to be corrected along with the behaviour.

Tests should pin down the branch and the identities. An empty map with a payload should post exactly one notification, with a tag and id 0, and an intent without the two extras. A payload next to a non-empty map should still go only through the data path. A data push with id 0 and a payload message should coexist, each with its own tap target. A payload with a blank title and body should post nothing, and one with only a body should show the application label above it.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, logs their sender and payloads, and turns the data map into a JSON
  * string. That string is decoded into a NotificationResponse and mapped to a domain Notification,
- * which is then posted as a system notification whose tap opens HomeActivity. For the
+ * which is then posted as a system notification whose tap opens HomeActivity. A message with an
+ * empty data map has the title and body of its notification payload posted instead. For the
  * attendance-challenge-excused type, an event is also emitted on EventBus from the injected
  * coroutine scope. New push tokens are saved in AppPreferences under "push_notification_token".
  */
@@ -88,40 +89,93 @@
         }
     }
 
-    private fun showNotification(notification: Notification) {
+    private fun createHomeIntent(): Intent {
         val intent = Intent(this, HomeActivity::class.java)
         // If HomeActivity is already at the top of its task, that instance receives the intent
         // instead of a new one being created, and any activities above it are cleared.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
+    private fun showNotification(notification: Notification) {
+        val intent = createHomeIntent()
         intent.putExtra(
             "push_notification_data",
             json.encodeToString(Notification.serializer(), notification)
         )
         intent.putExtra("pushNotification", true)
-        // The request code uses the notification id, so each id gets its own PendingIntent. A
-        // second push with the same id reuses it, and FLAG_UPDATE_CURRENT replaces its extras with
-        // the newer notification's. FLAG_IMMUTABLE is mandatory on newer Android versions.
+        postNotification(
+            id = notification.id.toInt(),
+            intent = intent,
+            title = notification.text
+        )
+    }
+
+    /**
+     * Shows the text of a message that has no data map. There is no domain Notification behind it,
+     * so the intent carries no extras and a tap only opens HomeActivity. A payload with neither a
+     * title nor a body is skipped.
+     */
+    private fun showNotificationPayload(
+        messageId: String?,
+        payload: RemoteMessage.Notification
+    ) {
+        val title = payload.title?.takeIf { it.isNotBlank() }
+        val body = payload.body?.takeIf { it.isNotBlank() }
+        if (title == null && body == null) {
+            return
+        }
+        val intent = createHomeIntent()
+        // Extras are ignored when Android compares intents. The action keeps this intent distinct
+        // from the one of a data push, so neither can overwrite the other's PendingIntent.
+        intent.action = Intent.ACTION_MAIN
+        postNotification(
+            id = PAYLOAD_NOTIFICATION_ID,
+            intent = intent,
+            title = title ?: applicationInfo.loadLabel(packageManager),
+            text = body,
+            tag = payload.tag ?: messageId ?: PAYLOAD_NOTIFICATION_TAG
+        )
+    }
+
+    /**
+     * Posts a system notification that sends the given intent when tapped. Data pushes are
+     * identified by their id alone and pass no tag. Notification payloads always pass a tag, which
+     * keeps them apart from every data push.
+     */
+    private fun postNotification(
+        id: Int,
+        intent: Intent,
+        title: CharSequence?,
+        text: CharSequence? = null,
+        tag: String? = null
+    ) {
+        // The request code uses the notification id, so each data push id gets its own
+        // PendingIntent. A second push with the same id reuses it, and FLAG_UPDATE_CURRENT replaces
+        // its extras with the newer notification's. FLAG_IMMUTABLE is mandatory on newer Android
+        // versions.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                notification.id.toInt(),
+                id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         val mNotificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = buildNotification(intent = pendingIntent, notification = notification)
+        val builder = buildNotification(intent = pendingIntent, title = title, text = text)
         // Runs on every notification. The platform keeps an existing channel with the same id, so
         // repeated calls do not reset the user's settings for it.
         createNotificationChannel(notificationManager = mNotificationManager)
-        // Uses the same id as the PendingIntent, so a later push with an equal id replaces the
-        // visible notification instead of adding another.
-        mNotificationManager.notify(notification.id.toInt(), builder.build())
+        // Uses the same id as the PendingIntent, so a later push with an equal tag and id replaces
+        // the visible notification instead of adding another.
+        mNotificationManager.notify(tag, id, builder.build())
     }
 
     private fun buildNotification(
         intent: PendingIntent,
-        notification: Notification
+        title: CharSequence?,
+        text: CharSequence?
     ): NotificationCompat.Builder {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -129,10 +183,17 @@
         // notification will not be shown on channel-based Android versions.
         return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notification.text)
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(intent)
+            .apply {
+                // The big text style lets the user expand a text that does not fit on one line.
+                if (text != null) {
+                    setContentText(text)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
+            }
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -164,9 +225,17 @@
                 .info("Message Notification Body: ${it.body}")
         }
 
+        // Without data there is nothing to decode, so the text of the notification payload is
+        // shown as it was sent.
+        val payload = remoteMessage.notification
+        if (remoteMessage.data.isEmpty() && payload != null) {
+            showNotificationPayload(messageId = remoteMessage.messageId, payload = payload)
+            return
+        }
+
         // JSONObject wraps each map entry as a string value, so a data map {"a":"1"} becomes
-        // {"a":"1"}. An empty map still becomes "{}" and is passed on to the parser. The
-        // notification payload is only logged above and is never shown by this code.
+        // {"a":"1"}. An empty map without a notification payload still becomes "{}" and is passed
+        // on to the parser. A notification payload that accompanies data is only logged above.
         val inputAsString = remoteMessage.getData()?.let { JSONObject(it).toString() }
         val notificationResponse: Notification? =
             inputAsString?.let { parseNotificationResponse(it) }
@@ -180,5 +249,16 @@
         appPref.putString("push_notification_token", fcmToken)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all notifications that come from a notification payload. Their tag tells them
+         * apart.
+         */
+        private const val PAYLOAD_NOTIFICATION_ID = 0
+
+        /**
+         * Used only when a message has neither a tag from the sender nor a message id.
+         */
+        private const val PAYLOAD_NOTIFICATION_TAG = "push_notification_payload"
+    }
 }
